The text direction heuristics treat every character in the range alike, so a name or quotation wrapped in Unicode directional isolates (U+2066 to U+2068, closed by U+2069) still decides the direction of the message around it. An English sentence that opens with an isolated Hebrew name comes out right-to-left, although the isolate exists to stop exactly that.

Please offer ready-made first-strong heuristics, with either default, and an any-right-to-left heuristic that leave isolated content out. An isolate that is never closed should not hide later paragraphs. The existing heuristics must keep their present answers.

Both classifiers walk the range one char at a time and ask Character.getDirectionality about each one. Neither loop has any notion of structure. An isolate initiator is just another character without a strong direction, so the scan steps over it and carries straight on into the text it was meant to wall off. Whatever stands inside the isolate then counts as if it belonged to the surrounding sentence.

That defeats the purpose of isolates. Whoever builds a message wraps an inserted name in U+2067 or U+2068 and U+2069 precisely because its direction says nothing about the sentence. The Unicode bidirectional algorithm follows the same idea when it picks a paragraph's base direction: it looks for the first strong character while passing over everything between an initiator and its matching terminator. The first-strong heuristic here answers the same question, but without that exception.

A concrete input shows it. Take U+2067, the four letters שלום, U+2069 and then " sent a photo", nineteen chars in all. Under FIRSTSTRONG_LTR the loop finds nothing at index 0, meets a Hebrew letter at index 1, gets 0 and stops, so the answer is right-to-left. With isolates passed over, the scan jumps from index 0 to the terminator at index 5, finds no strong direction there or in the space at index 6, and reaches the "s" at index 7. That gives 1, hence left-to-right, which is how the sentence should be laid out.

The any-strong classifier has the same weakness in a sharper form, because a single right-to-left character anywhere settles it. For "Hello " followed by U+2067, שלום and U+2069, the instance built with rtl set to true returns 0 as soon as it reaches index 7. Passing over the isolate, it sees only the five Latin letters as strong, sets foundStrong, and jumps from index 6 to index 11. The range ends there and it returns 1. So the behaviour belongs in both classifiers and not just in the first-strong one.

I don't want to change what the existing constants answer. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL are public, other code probably relies on them, and a silent switch in layout direction is an unpleasant surprise even when the new answer is the better one. So this becomes an option on the classifiers, off by default, with separate public constants that turn it on. INSTANCE and rtlInstance stay as they are and keep the old scan.

For the shape of the option I considered a wrapper classifier that strips isolates and delegates to another one. Classifier receives a CharSequence with a start and a count, so a wrapper would either have to copy the text without the isolated parts or call the inner classifier on each fragment and combine the results. Combining fragments works for first-strong but not cleanly for any-strong, whose answer depends on everything it has seen. A boolean field next to the existing rtl field is smaller, and it matches how AnyStrongHeuristic is already parameterised.

The search for the end of an isolate is identical for both loops, so it goes into one static method on the outer class, where the result mapping helpers already sit. Given a position and the end of the range, it returns the position unchanged when no initiator stands there. Otherwise it returns the position of the matching terminator. Isolates can nest, so it keeps a depth: each further initiator raises it, each U+2069 lowers it, and only reaching zero ends the isolate. Stopping at the first terminator would expose the tail of the outer isolate.

Unclosed isolates need a decision. Skipping to the end of the range is right for a single paragraph, but these methods accept any range, and a stray initiator in the first line of a long text would then hide every later line. Matching in the bidirectional algorithm never crosses a paragraph boundary, so the helper also stops at a character whose directionality is DIRECTIONALITY_PARAGRAPH_SEPARATOR, which covers the newline. If neither a terminator nor a separator turns up, it returns the end, and the loops have to leave before calling charAt on that index. That is why each of them checks for cp straight after the jump.

When the helper does return a terminator or a separator, the loop goes on to classify that character in the usual way. Neither carries a strong direction, so it counts as undecided and the scan moves on to the next position. An immediately following second isolate is then handled by the next pass, with no special case. A terminator without an initiator is likewise just an undecided character, as it is today.

I detect the control characters by their code values and not through directionality constants. Character only gained constants for the isolate classes in Java 9, and an older Android runtime would probably not classify these characters usefully. Comparing against U+2066, U+2067, U+2068 and U+2069 gives the same result everywhere. The paragraph separator constant is old enough to use directly.

If a range consists only of isolated text, no strong character is left and the classifier returns 2. The heuristic then falls back to its own default, which is exactly what the LTR and RTL variants are for, so both first-strong forms are worth offering. A range that begins in the middle of an isolate is a limit I accept: the classifier is told to look at that range only, so it cannot know about an initiator before start and treats the content as ordinary text.

Compatibility of the classes themselves matters too, since they are public. FirstStrongHeuristic is constructed without arguments today, so once it has a constructor taking the flag it needs an explicit no-argument one that passes false. AnyStrongHeuristic keeps its constructor with the single rtl argument, delegating to a two-argument form. The cost of the scan stays linear, because the outer loop resumes where the helper stopped and never goes back over skipped text.

The constants for the new variants sit beside the first-strong ones. I include an any-right-to-left form with a left-to-right default, since that pairing is the one the static block already constructs for the plain classifier. The overview comment at the top gets a sentence on isolates, because someone choosing between the constants should learn there that the plain ones count isolated text.

Tests should pin the two examples above, with the old constants giving right-to-left for the first and the new ones left-to-right. They should also cover a nested isolate with Hebrew after the inner terminator, text made up solely of an isolate under both defaults, an initiator as the very last char of the range, and an unclosed isolate followed by a newline and Hebrew, where the second line must decide. One more case should use a nonzero start and a count that cuts off the terminator, to show that the helper never reads beyond the range.

@@ -4,6 +4,8 @@
  * BaseHeuristic checks the arguments, runs the classifier if there is one, and falls back to its
  * own default when the classifier is missing or returns 2. ConstantHeuristic gives a fixed
  * default, and LocaleHeuristic takes the default from the current locale.
+ * The strong-character classifiers count text inside Unicode directional isolates like any other
+ * text, unless they are built to skip isolates.
  */
 package com.baidu;
 
@@ -25,6 +27,17 @@
      */
     public static final TextDirectionHeuristicCompat FIRSTSTRONG_LTR = new ConstantHeuristic(FirstStrongHeuristic.INSTANCE, false);
     public static final TextDirectionHeuristicCompat FIRSTSTRONG_RTL = new ConstantHeuristic(FirstStrongHeuristic.INSTANCE, true);
+    /**
+     * Like FIRSTSTRONG_LTR and FIRSTSTRONG_RTL, but text inside directional isolates is passed
+     * over, so an isolated name or quotation does not decide for the text around it.
+     */
+    public static final TextDirectionHeuristicCompat FIRSTSTRONG_SKIP_ISOLATES_LTR = new ConstantHeuristic(FirstStrongHeuristic.skipIsolatesInstance, false);
+    public static final TextDirectionHeuristicCompat FIRSTSTRONG_SKIP_ISOLATES_RTL = new ConstantHeuristic(FirstStrongHeuristic.skipIsolatesInstance, true);
+    /**
+     * Right-to-left if any right-to-left character stands outside the directional isolates, and
+     * left-to-right otherwise.
+     */
+    public static final TextDirectionHeuristicCompat ANYRTL_SKIP_ISOLATES_LTR = new ConstantHeuristic(AnyStrongHeuristic.rtlSkipIsolatesInstance, false);
 
     static {
         // built but not kept; only loads the heuristic classes
@@ -34,6 +47,44 @@
 
     public interface Classifier {
         int classify(CharSequence charSequence, int i, int i2);
+    }
+
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    /**
+     * True for the three characters that open an isolate: U+2066, U+2067 and U+2068. They are
+     * compared by value because older runtimes have no directionality for them.
+     */
+    public static boolean isIsolateInitiator(char c) {
+        return c >= LEFT_TO_RIGHT_ISOLATE && c <= FIRST_STRONG_ISOLATE;
+    }
+
+    /**
+     * Returns index unchanged if no isolate opens there. Otherwise returns the position of the
+     * matching U+2069, counting nested isolates. An isolate that is never closed ends at the next
+     * paragraph separator, or at end if there is none.
+     */
+    public static int skipIsolate(CharSequence text, int index, int end) {
+        if (!isIsolateInitiator(text.charAt(index))) {
+            return index;
+        }
+        int depth = 1;
+        for (int i = index + 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == POP_DIRECTIONAL_ISOLATE) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            } else if (Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                return i;
+            }
+        }
+        return end;
     }
 
     /**
@@ -76,6 +127,16 @@
 
     public static class FirstStrongHeuristic implements Classifier {
         public static final FirstStrongHeuristic INSTANCE = new FirstStrongHeuristic();
+        public static final FirstStrongHeuristic skipIsolatesInstance = new FirstStrongHeuristic(true);
+        public final boolean skipIsolates;
+
+        public FirstStrongHeuristic() {
+            this(false);
+        }
+
+        public FirstStrongHeuristic(boolean skipIsolates) {
+            this.skipIsolates = skipIsolates;
+        }
 
         @Override // com.baidu.TextDirectionHeuristics2.Classifier
         public int classify(CharSequence text, int start, int count) {
@@ -85,6 +146,12 @@
             int cp = start + count;
             int i = start;
             while (i < cp && result == 2) {
+                if (this.skipIsolates) {
+                    i = TextDirectionHeuristics2.skipIsolate(text, i, cp);
+                    if (i == cp) {
+                        break;
+                    }
+                }
                 result = TextDirectionHeuristics2.toStrongHeuristicResult(Character.getDirectionality(text.charAt(i)));
                 i++;
             }
@@ -94,10 +161,17 @@
 
     public static class AnyStrongHeuristic implements Classifier {
         public static final AnyStrongHeuristic rtlInstance = new AnyStrongHeuristic(true);
+        public static final AnyStrongHeuristic rtlSkipIsolatesInstance = new AnyStrongHeuristic(true, true);
         public final boolean rtl;
+        public final boolean skipIsolates;
 
         public AnyStrongHeuristic(boolean rtl) {
+            this(rtl, false);
+        }
+
+        public AnyStrongHeuristic(boolean rtl, boolean skipIsolates) {
             this.rtl = rtl;
+            this.skipIsolates = skipIsolates;
         }
 
         @Override // com.baidu.TextDirectionHeuristics2.Classifier
@@ -105,6 +179,12 @@
             boolean foundStrong = false;
             int cp = start + count;
             for (int i = start; i < cp; i++) {
+                if (this.skipIsolates) {
+                    i = TextDirectionHeuristics2.skipIsolate(text, i, cp);
+                    if (i == cp) {
+                        break;
+                    }
+                }
                 int result = TextDirectionHeuristics2.toHeuristicResult(Character.getDirectionality(text.charAt(i)));
                 if (result == 0) {
                     if (this.rtl) {
